The home screen loads the current shop's details and its active coupon count when the shop chain changes, and offers no way to ask for them again. While the screen stays open, a coupon that gets used or a shop detail that changes leaves old values in place. Let the screen request a fresh load of both on demand, and let it observe whether such a load, first or repeated, is running so it can show progress. A reload that brings back nothing for the same chain must not wipe the shop or count already shown.

currentShopLiveData is driven by one thing only: the chain that observeShopChains reports, filtered through distinctUntilChanged. For each distinct chain the flatMapLatest body fetches the shop details, then one coupon page of up to 100 items, and emits a single pair. After that the inner flow is finished, so nothing more arrives until the chain itself differs. An equal chain is dropped before it gets that far.

There is one accidental way to reload. asLiveData stops collecting once the LiveData has had no active observer for its timeout and collects again when an observer returns, so leaving the screen long enough does run the fetches anew. That does not help a user who keeps the screen open, and a pull gesture or retry button has nothing to call. loadCurrentRank lets a caller ask for a fresh balance, but the shop pair has no counterpart.

Take a chain whose shop has five coupons, three of them active. Today the screen receives (shop, 3). If one coupon is used while the screen stays active, the value remains (shop, 3) for as long as the chain stays equal. With the new lines, calling refreshCurrentShop runs both fetches again for the same chain, and the next value is (shop, 2).

I drive the reload with a private counter, currentShopRefreshes, held in a MutableStateFlow and collected inside the flatMapLatest body. A StateFlow hands its current value to each new collector, so a new chain still loads straight away without any refresh having been requested. A request made while nobody collects is harmless too: the count moves on, and the next collection performs one load as usual. Several increments in quick succession may collapse into one reload, which is what I want from an impatient user.

The alternative is to combine the chain flow with the counter ahead of flatMapLatest. It is slightly flatter, but then a refresh and a chain change look the same inside the body, and I need to tell them apart. A separate suspend method that fetches and returns the pair, in the manner of fetchShop, would leave the screen with two sources for the same data and the job of merging them. Nesting keeps currentShopLiveData as the only source and its element type as it is.

The distinction matters because of failures. In the present code missing shop data becomes a null shop, and a missing coupon page becomes a count of 0 through orEmpty. That is tolerable for a first load, where there is nothing better to show. On a repeat it would turn a good (shop, 3) into (null, 0) just because the connection dropped while the user pulled to refresh. So the body keeps shop and activeCoupons as locals and overwrites each only when its fetch brings something back. If only the coupon fetch fails, the result is the new shop with the old count of 3. A first load that fails entirely still gives (null, 0), as now.

Those locals live inside the per-chain block, so they start from null and 0 for every chain, and a newer chain can never inherit an older chain's shop or count. The same reset happens when asLiveData starts collecting afresh, so a failure then behaves like any first load. Within one chain, mapLatest cancels the running load and waits for it to end before starting the next, so two loads never write to the locals at the same time.

For progress I hold a second private flow, currentShopLoading, and expose it as currentShopLoadingLiveData. It is set inside the load rather than in refreshCurrentShop, because a request made with a null chain or with no collector starts no load and would otherwise leave the indicator stuck on true. The finally block clears it on success, on an exception and on cancellation. When a newer load replaces an older one, the older one's cleanup completes first, so it cannot switch off the newer one's indicator. The flag clears just before the pair is delivered, a gap too short to matter for a spinner.

Existing callers are unaffected in how they compile. HomeFragment is typed on HomeFragmentVM and ViewModelModule constructs it, and the constructor stays untouched. HomeFragment still has to call the new method from some gesture and observe the flag, which is a separate step. The flow and map imports lose their use in the rewritten block, and mapLatest takes their place. The class comment says the remaining public methods launch single interactor calls, so it needs an exception for the refresh.

Tests with fake interactors should pin down a few things: one load per distinct chain without a refresh, a second load after refreshCurrentShop, (shop, 3) surviving a refresh in which both fetches return no data, (null, 0) after a failed first load, and no carry-over when the chain changes and the new chain's fetches fail. One more case should cancel a load halfway and check that the loading flag ends up false.

@@ -6,7 +6,8 @@
  * newer one arrives. onStart refreshes notifications and re-checks the last pre-order, whose
  * result lands in preOrderLiveData, and onStop clears it again. The other public methods launch
  * single interactor calls in viewModelScope without returning their outcome, except the suspend
- * fetchShop and updateBookingParams.
+ * fetchShop and updateBookingParams, and refreshCurrentShop, which makes currentShopLiveData load
+ * its content again.
  */
 package ua.com.wl.presentation.screens.home
 
@@ -18,9 +19,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +76,17 @@
 ) : StatelessFragmentViewModel(application) {
     val template = configurator.getTemplate()
     val isLoginWithoutRegistration = MutableStateFlow<Boolean?>(null)
+
+    /**
+     * Counts the reloads asked for through refreshCurrentShop; only the change of value matters.
+     */
+    private val currentShopRefreshes = MutableStateFlow(0)
+
+    /**
+     * True while currentShopLiveData is fetching, be it the first load for a chain or a reload.
+     */
+    private val currentShopLoading = MutableStateFlow(false)
+
     /**
      * Starts with every type from promoTypes selected, unlike the two filters below, which each
      * hold a single overall type.
@@ -124,20 +135,36 @@
     /**
      * A null chain yields null; otherwise it fetches the shop's details and one coupon page of up
      * to 100 items, and emits the shop paired with the count of active coupons, so 3 active out of
-     * 5 gives (shop, 3).
+     * 5 gives (shop, 3). Each refreshCurrentShop call repeats the fetches for the same chain.
      */
     val currentShopLiveData = shopsInteractor.observeShopChains(isMultiChain, configurator.isDemo())
         .distinctUntilChanged()
         .flatMapLatest { shopChain ->
             shopChain ?: return@flatMapLatest flowOf(null)
-            // The shop is null when the details fetch returns no data, and the pair is still
-            // emitted.
-            val shop = shopsInteractor.fetchShopDetails(shopChain.id).data
-            // A failed coupon fetch gives null data, which orEmpty turns into a count of 0;
-            // coupons past the first 100 are not counted.
-            flow { emit(couponsInteractor.fetchCouponsPage(pageSize = 100).data?.items.orEmpty()) }.map { promocodes -> promocodes.count { it.isActive } }
-                .map { shop to it }
+            // Both start over for every chain, so a newer chain never shows an older one's data.
+            var shop: Shop? = null
+            var activeCoupons = 0
+            currentShopRefreshes.mapLatest {
+                currentShopLoading.value = true
+                try {
+                    // A fetch without data keeps what an earlier load of this chain brought; on
+                    // the first load that is a null shop and a count of 0, and the pair is still
+                    // emitted.
+                    shop = shopsInteractor.fetchShopDetails(shopChain.id).data ?: shop
+                    // Coupons past the first 100 are not counted.
+                    val coupons = couponsInteractor.fetchCouponsPage(pageSize = 100).data?.items
+                    if (coupons != null) {
+                        activeCoupons = coupons.count { coupon -> coupon.isActive }
+                    }
+                    shop to activeCoupons
+                } finally {
+                    // Also reached when a newer chain or refresh cancels this load.
+                    currentShopLoading.value = false
+                }
+            }
         }.asLiveData(liveDataContext())
+    val currentShopLoadingLiveData = currentShopLoading
+        .asLiveData(liveDataContext())
 
     val newsFeedPagingData = shopsInteractor.observeShopChains(isMultiChain, configurator.isDemo())
         .distinctUntilChanged()
@@ -296,6 +323,14 @@
         viewModelScope.launch {
             incOfferPreOrderCounter(shopId, offer)
         }
+    }
+
+    /**
+     * Makes currentShopLiveData fetch the shop and its active coupon count again, replacing a load
+     * still in progress. Without a current chain there is nothing to load and nothing happens.
+     */
+    fun refreshCurrentShop() {
+        currentShopRefreshes.value += 1
     }
 
     fun loadCurrentRank() {
